The helper that pulls an error text out of a web-service reply only recognises a bare `<error>` or `<error_message>` element. It misses errors in common reply shapes:

- An error element with attributes is not found.
- An empty `<error>` hides a real `<error_message>` after it.
- Whitespace-only content counts as an error.
- CDATA wrappers and XML character references such as `&amp;` reach the user's toast raw.

It should find the first error element that really carries text, in the same tag order, and return that text as the user should read it. When the reply reports no error, it still returns "".

Today `hasError` walks the two tag names "error" and "error_message". For each it looks for the literal `"<" + tag + ">"`. Once that opening text is found, it returns whatever lies between it and the next `"</" + tag + ">"`, or "" if there is no closing tag. The method stops at the first tag name whose exact opening text occurs at all. That is the whole parser, and it is stricter and looser than it should be in several ways.

It is too strict about the opening tag. A reply such as `<error code="12">Seat full</error>` never matches `"<error>"`, so the method reports no error and the user sees nothing. The same happens with `<error >`. Any server that adds an attribute or whitespace to the element silently turns a failure into apparent success. Callers take an empty result to mean that all went well; `OrderSummeryTask` hands the result straight to `ToastUtil.showShortToast`.

It is too eager about an empty element. Given `<error></error><error_message>Session invalid</error_message>`, the first tag matches, the content between the tags is empty, and "" is returned at once. The `error_message` element, which holds the actual explanation, is never looked at. The loop's `return` sits inside the `if (start >= 0)` branch, so finding the tag ends the search, whether or not it had text.

It is too loose about content. `<error>   </error>` yields three spaces, a non-empty string that callers will treat as an error and show as a blank toast. A message wrapped in a CDATA section comes back with its `<![CDATA[` and `]]>` markers. A message such as `Seat &amp; bus` is shown with the entity left in place.

I want a small, tolerant reader that stays a substring scan rather than a full XML parser. The replies are short. The method already works this way, and the file's only XML dependency, XStream through `CustomXStream`, is set up for serialising annotated beans in `toXml`. It is not built for probing arbitrary reply bodies for one element. Pulling in a pull parser here would also change failure behaviour: a reply that is not quite well-formed, which the present scan tolerates, would start throwing or returning nothing. So I keep scanning by index and make each step a little smarter.

The tag order stays "error" then "error_message", but now as a private constant array. The public signature, with its unused `code` and `context` parameters, must stay as it is, because callers pass them. For each tag, a helper searches every occurrence of `"<" + tag`, not just the first, and returns the first occurrence with real text.

An occurrence only counts if the character after the name is `>`, `/` or whitespace. Without that check, searching for `<error` would also hit `<error_message>` and `<errors>`. This check is the piece that must not be lost, because the old exact-match opening text avoided the problem for free.

The opening tag ends at the next `>`. If the character before it is `/`, the element is self-closing, like `<error/>`, reports nothing, and the search moves on. Otherwise the content runs to the next matching closing tag. If the closing tag is missing, the helper gives up and returns "", as the present code does for an unterminated element.

The content is trimmed. If it is a single CDATA section, the inner text is taken verbatim and not unescaped, since character references have no meaning inside CDATA. Otherwise character references are decoded. The five predefined entities amp, lt, gt, quot and apos are handled, plus decimal and hexadecimal numeric references. Each must be a valid code point; `Character.toChars` covers supplementary characters.

Anything that looks like a reference but is not one is left as it stands and is not dropped: a lone `&`, an unknown name, `&#x;`, a negative number or an out-of-range value. A message such as "A & B; C" finds a `;` after the ampersand, sees the name " B", rejects it, and emits the `&` literally. The result is trimmed again, because a reference like `&#32;` could leave edge whitespace. An empty result moves the search to the next occurrence.

Null and empty input return "" up front via `TextUtils.isEmpty`, which the file already uses. That keeps the old behaviour for a null reply, where the old code guarded `xml == null` inline.

Two examples show the difference. For `<reply><error code="12">Seat &amp; bus unavailable</error></reply>`, the present lines find neither `"<error>"` nor `"<error_message>"` and return "". The new lines accept the attribute, decode the entity and return "Seat & bus unavailable".

For `<error></error><error_message>Session invalid</error_message>`, the present lines return "" because the empty `error` element ends the search. The new lines skip the empty element, move on to the second tag name and return "Session invalid".

A plain `<error>Bad request</error>` still gives "Bad request" under both. A reply with no error elements still gives "".

Two behaviour changes are visible to callers, and both are what the task wants. Whitespace-only error content no longer counts as an error, and results no longer carry surrounding whitespace, CDATA markers or escaped characters. Otherwise the precedence holds: a non-empty `error` element still wins over `error_message` wherever each appears in the reply. No other method changes. The scan only reads the reply, so nothing the server sends or the app stores is affected.

Tests should pin down each case above with plain strings:

- an attribute on the element;
- an empty and a self-closing `error` before a filled `error_message`;
- `<error_message>` alone, to show it is not mistaken for `<error`;
- whitespace-only content returning "";
- CDATA returned verbatim, including an ampersand inside it;
- each predefined entity and a decimal and hexadecimal reference;
- malformed references passed through unchanged;
- an unterminated element;
- null input.

Because `TextUtils` is an Android class, those tests probably need to run where the framework is available rather than as bare JVM unit tests. That still has to be checked against how the project runs its tests.

@@ -34,6 +34,14 @@
         return byIndex != 0 ? byIndex : String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
     };
 
+    /**
+     * The elements of a web-service reply that may carry its error text, in the order they are read.
+     */
+    private static final String[] ERROR_TAGS = {"error", "error_message"};
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -138,17 +146,120 @@
     }
 
     /**
-     * The error text of a web-service reply (its error or error_message element), or "" when it
-     * reports none.
+     * The error text of a web-service reply (the first error or error_message element that holds
+     * any text), or "" when it reports none. Attributes on the element and a CDATA section inside
+     * it are allowed; surrounding whitespace is dropped and XML character references are turned
+     * back into the characters they stand for.
      */
     public static String hasError(int code, String xml, Context context) {
-        for (String tag : new String[]{"error", "error_message"}) {
-            int start = xml == null ? -1 : xml.indexOf("<" + tag + ">");
-            if (start >= 0) {
-                int end = xml.indexOf("</" + tag + ">", start);
-                return end < 0 ? "" : xml.substring(start + tag.length() + 2, end);
+        if (TextUtils.isEmpty(xml)) {
+            return "";
+        }
+        for (String tag : ERROR_TAGS) {
+            String text = findElementText(xml, tag);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
         return "";
     }
+
+    /**
+     * The text of the first element with this name that holds any, or "".
+     */
+    private static String findElementText(String xml, String tag) {
+        String open = "<" + tag;
+        String close = "</" + tag + ">";
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0) {
+                return "";
+            }
+            int nameEnd = start + open.length();
+            int tagEnd = xml.indexOf('>', nameEnd);
+            if (tagEnd < 0) {
+                return "";
+            }
+            char next = xml.charAt(nameEnd);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                // another element whose name only starts with this one, such as <error_message>
+                from = nameEnd;
+                continue;
+            }
+            if (xml.charAt(tagEnd - 1) == '/') {
+                // an empty element such as <error/> reports nothing
+                from = tagEnd + 1;
+                continue;
+            }
+            int end = xml.indexOf(close, tagEnd + 1);
+            if (end < 0) {
+                return "";
+            }
+            String text = xml.substring(tagEnd + 1, end).trim();
+            if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+                text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length()).trim();
+            } else {
+                text = unescapeXml(text).trim();
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+            from = end + close.length();
+        }
+    }
+
+    /**
+     * The text with its character references replaced; anything that is not one stays as it is.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters a reference name stands for, or null when it is not one.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
